The one-shot click modes for setting the origin and resetting the current position handle the cursor and the mouse mode badly. If the origin or position reset is requested twice before clicking, the crosshair itself is saved as the cursor to restore, so it never goes away. If click handling is switched on or off while such a request is pending, the crosshair stays and a stale cursor is kept. A one-shot click also always drops to ignoring clicks, which silently turns off checkpoint clicking. After a one-shot click, the view should return to its earlier cursor and mouse mode.

The mouse handling in GuiCtrl has two kinds of mode. USE_AS_CHECKPOINT is a standing mode: every click becomes a raw position. SET_ORIGIN and RESET_CURRENT_POSITION are one-shot modes: the next click does one thing and the mode should then end. Today setOrigin and resetCurrentPosition set mouseMode and call saveCursorAndSetCrosshair. That method copies view.getCursor() into savedCursor and switches the view to a crosshair. After the one-shot click, restoreDefaultModeAndCursor puts savedCursor back, sets mouseMode to IGNORE and clears savedCursor.

The first weakness is in saveCursorAndSetCrosshair. It always overwrites savedCursor, even when a one-shot mode is already pending. Say the view shows the default cursor D and the user chooses "set origin" twice before clicking. The first call saves D and shows the crosshair. The second call saves the crosshair, because that is now the view's cursor. The click then calls restoreDefaultModeAndCursor, which sets the cursor back to the crosshair. The view keeps the crosshair for good, even though mouseMode is IGNORE and clicks do nothing. The same happens with setOrigin followed by resetCurrentPosition, or the other way round.

The second weakness is useMouseClicksAsPositions. Its comment already says that it ends any pending origin or reset mode because the mode is simply overwritten. But only mouseMode is overwritten. The crosshair stays on the view and savedCursor still holds D. Take this sequence: setOrigin, then useMouseClicksAsPositions(false). The mode is IGNORE but the cursor is still a crosshair. A later setOrigin saves the crosshair as the cursor to restore, and we are back in the stuck state above.

The third weakness is that a one-shot mode always returns to IGNORE. Suppose the user has checkpoint clicking on, so mouseMode is USE_AS_CHECKPOINT, and then sets the origin. setOrigin changes the mode to SET_ORIGIN. After the click, restoreDefaultModeAndCursor sets IGNORE, so checkpoint clicking is off without the user asking for that. The menu may still show it as on. The next clicks are silently dropped in the early return for IGNORE in mouseClicked.

All three come from the same gap. The class remembers the cursor from before a one-shot mode, but it does not remember the mode from before it. It also does not know whether a one-shot mode is already running. So I want one place that enters a one-shot mode and one place that leaves it, and both must agree on what "before" means.

I will add a field, modeBeforeOneShot, next to savedCursor, starting at IGNORE. I will also add a small static predicate, isOneShotMode, that is true for SET_ORIGIN and RESET_CURRENT_POSITION. saveCursorAndSetCrosshair becomes enterOneShotMode(MouseInputMode). It records modeBeforeOneShot and savedCursor only when the current mode is not already one-shot. It then always sets the requested one-shot mode and the crosshair. setOrigin and resetCurrentPosition call it with their mode. restoreDefaultModeAndCursor becomes restorePreviousModeAndCursor. It puts back savedCursor, sets mouseMode to modeBeforeOneShot, and then resets modeBeforeOneShot to IGNORE and savedCursor to null.

I decide "already pending" from mouseMode rather than from savedCursor being non-null. mouseMode is the state the rest of the class already reads, and getMouseInputMode exposes it. A null check on a saved Cursor would tie the logic to whether getCursor can return null. Because enterOneShotMode records only from a non-one-shot mode, modeBeforeOneShot can never itself be a one-shot mode. So leaving a one-shot mode cannot land in another one.

For useMouseClicksAsPositions I keep the documented behaviour: switching click handling on or off ends a pending origin or reset request. The method now first checks whether mouseMode is a one-shot mode. If it is, it calls restorePreviousModeAndCursor, so the crosshair goes and the saved state is cleared. Then it sets the new standing mode. I considered a different rule, where turning checkpoints on while an origin request is pending only updates modeBeforeOneShot and keeps the request. But the comment states the opposite, and the test code relies on clicks being checkpoints right after useMouseClicksAsPositions(true). So I stay with ending the request and fix its comment to say the cursor is restored too.

Another option was to keep always returning to IGNORE and only fix the cursor. That would leave the checkpoint mode being switched off as a side effect of setting the origin. Nothing in the class suggests that is intended: the switch comment itself says USE_AS_CHECKPOINT "stays active". So returning to the previous mode is the consistent fix. I will rewrite that comment and the savedCursor field comment to describe the new behaviour.

Here are the worked cases under the new lines. Start with cursor D and mode USE_AS_CHECKPOINT, then call setOrigin. That records modeBeforeOneShot = USE_AS_CHECKPOINT and savedCursor = D, and shows the crosshair. The click sets the origin, the cursor goes back to D and the mode returns to USE_AS_CHECKPOINT. Before the change it ended at IGNORE. Now start with mode IGNORE and call setOrigin twice. The first call records IGNORE and D. The second call sees SET_ORIGIN and records nothing. The click restores D and IGNORE, where before it left the crosshair. Finally, setOrigin followed by useMouseClicksAsPositions(false) now gives cursor D and mode IGNORE, with savedCursor cleared. Before, the crosshair stayed and D was kept.

Two calls in a row of setOrigin and resetCurrentPosition still behave as before in one respect: the later request replaces the earlier one, so only the last one-shot action runs on the click. That matches the old overwrite semantics, and I am not changing it. resetCurrentPosition still shows its modal dialog before it enters the mode, so the order of dialog and crosshair is unchanged.

Nothing public changes its signature. setOrigin, resetCurrentPosition, useMouseClicksAsPositions, getMouseInputMode and mouseClicked keep their names and parameters. Both helpers are private, so renaming them affects no other class. The test path that calls useMouseClicksAsPositions(true) and then mouseClicked still adds a raw position. There was no pending one-shot mode, so the new branch in useMouseClicksAsPositions does not run. The field initialiser refers to an enum constant of the nested MouseInputMode, which is legal even though the enum is declared further down.

A test should cover the three sequences above. For each one it should check getMouseInputMode and view.getCursor() after the click. In detail: USE_AS_CHECKPOINT, then setOrigin, then a click must return to USE_AS_CHECKPOINT with the original cursor. Two setOrigin calls and a click must end with the original cursor and not a crosshair. setOrigin and then useMouseClicksAsPositions(false) must give IGNORE with the original cursor. A further click in that last state must not call setOriginTo.

@@ -71,10 +71,16 @@
     private static final Logger log = Logger.getLogger(GuiCtrl.class);
 
     /**
-     * Cursor shown before a one-shot click mode switched the view to a crosshair; it is put back,
-     * and then cleared, when that mode ends.
+     * Cursor shown before the first of possibly several one-shot click requests switched the view
+     * to a crosshair; it is put back, and then cleared, when the one-shot mode ends, whether by a
+     * click or by switching click handling on or off.
      */
     private Cursor savedCursor;
+    /**
+     * Mouse mode that was active before a one-shot click mode started; the view returns to it
+     * after the one-shot click instead of always dropping to IGNORE.
+     */
+    private MouseInputMode modeBeforeOneShot = MouseInputMode.IGNORE;
     /**
      * Virtual floor whose layers are shown; null until updateLayers finds floor data, after which
      * it falls back to a main floor or the lowest level.
@@ -316,16 +322,17 @@
         // but if there is also a room at the point the height level might be taken from the room
         double floorLevel = getHeightForSelectedFloor(pDst.getX(), pDst.getY());
 
-        // SET_ORIGIN and RESET_CURRENT_POSITION act once and then return to IGNORE with the old
-        // cursor. USE_AS_CHECKPOINT stays active, so every later click adds another raw position.
+        // SET_ORIGIN and RESET_CURRENT_POSITION act once and then return to the mode that was
+        // active before them (for example USE_AS_CHECKPOINT) with the old cursor.
+        // USE_AS_CHECKPOINT stays active, so every later click adds another raw position.
         switch (mouseMode) {
             case SET_ORIGIN:
                 CompCtrl.getUserBimIface().setOriginTo(pDst.getX(), pDst.getY(), floorLevel);
-                restoreDefaultModeAndCursor();
+                restorePreviousModeAndCursor();
                 break;
             case RESET_CURRENT_POSITION:
                 CompCtrl.getUserBimIface().setCurrentPosition(pDst.getX(), pDst.getY(), floorLevel);
-                restoreDefaultModeAndCursor();
+                restorePreviousModeAndCursor();
                 break;
 
             case USE_AS_CHECKPOINT: {
@@ -361,8 +368,7 @@
     }
 
     public void setOrigin() {
-        mouseMode = MouseInputMode.SET_ORIGIN;
-        saveCursorAndSetCrosshair();
+        enterOneShotMode(MouseInputMode.SET_ORIGIN);
     }
 
     /**
@@ -371,8 +377,7 @@
      */
     public void resetCurrentPosition(TimestampedPosition inaccuratePos) {
         JOptionPane.showMessageDialog(guiCompCtrl.getMainFrame(), "Click to define the current position.", "Set Current Position", JOptionPane.INFORMATION_MESSAGE);
-        mouseMode = MouseInputMode.RESET_CURRENT_POSITION;
-        saveCursorAndSetCrosshair();
+        enterOneShotMode(MouseInputMode.RESET_CURRENT_POSITION);
     }
 
     public void updateInaccuratePosition(TimestampedPosition inaccuratePos) {
@@ -394,11 +399,16 @@
     }
 
     /**
-     * Turning clicks off also ends any pending origin or position-reset mode, because the mode is
-     * simply overwritten.
+     * Turning clicks on or off also ends any pending origin or position-reset mode; its crosshair
+     * is replaced by the cursor saved when that mode started, and the new mode is set.
      */
     public void useMouseClicksAsPositions(boolean useClicks) {
-        mouseMode = useClicks ? MouseInputMode.USE_AS_CHECKPOINT : MouseInputMode.IGNORE;
+        MouseInputMode newMode = useClicks ? MouseInputMode.USE_AS_CHECKPOINT : MouseInputMode.IGNORE;
+        if (isOneShotMode(mouseMode)) {
+            // the pending one-shot mode ends here, so its crosshair and saved state must go as well
+            restorePreviousModeAndCursor();
+        }
+        mouseMode = newMode;
     }
 
     public MouseInputMode getMouseInputMode() {
@@ -406,18 +416,32 @@
     }
 
     /**
-     * Used after a one-shot click mode; it puts back the cursor saved by
-     * saveCursorAndSetCrosshair.
-     */
-    private void restoreDefaultModeAndCursor() {
+     * Used when a one-shot click mode ends; it puts back the cursor and the mouse mode recorded
+     * by enterOneShotMode and clears both.
+     */
+    private void restorePreviousModeAndCursor() {
         view.setCursor(savedCursor);
-        mouseMode = MouseInputMode.IGNORE;
+        mouseMode = modeBeforeOneShot;
+        modeBeforeOneShot = MouseInputMode.IGNORE;
         savedCursor = null;
     }
 
-    private void saveCursorAndSetCrosshair() {
-        savedCursor = view.getCursor();
+    /**
+     * Starts a one-shot click mode. The cursor and mode are recorded only when no one-shot mode is
+     * pending yet; a second request would otherwise record the crosshair and the one-shot mode
+     * itself, which could then never be left.
+     */
+    private void enterOneShotMode(MouseInputMode oneShotMode) {
+        if (!isOneShotMode(mouseMode)) {
+            modeBeforeOneShot = mouseMode;
+            savedCursor = view.getCursor();
+        }
+        mouseMode = oneShotMode;
         view.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+    }
+
+    private static boolean isOneShotMode(MouseInputMode mode) {
+        return mode == MouseInputMode.SET_ORIGIN || mode == MouseInputMode.RESET_CURRENT_POSITION;
     }
 
     public enum MouseInputMode {IGNORE, USE_AS_CHECKPOINT, SET_ORIGIN, RESET_CURRENT_POSITION}
